The settings screen spells out the same two things again and again. Each switch has its own hand-written sequence for showing a stored value without that value being saved straight back, and only the video call switch takes the full precaution. Every button that leads to another screen also builds its own launch code, and deactivation does so twice. A new switch or button means copying a subtle ordering correctly. Please have each rule stated once and used throughout the screen. What users see, what gets saved and which screens open must stay exactly as they are.

The screen has three switches, and all of them need the same guarantee: putting a known value on the switch must not count as the user toggling it. Today that guarantee is written out by hand each time. The sound and miles switches call setChecked and then attach their listener, while the video call switch first clears its listener, then sets the value, then attaches a new one. The rule is the same but appears in two shapes, and the explanation is split across several comments.

The difference between the shapes is not arbitrary. The sound and miles switches are filled once in onCreate, where no listener has been attached by this code yet, so setting the value first is enough. The video call switch can be filled more than once, because a failed save reloads it from the server. On that second pass the listener of the first pass is still there, so it has to be taken off before the value goes on. Anyone who copies the shorter form for a switch that reloads gets an unwanted save.

The longer sequence covers both situations, so I make it the only one. A private method, showSwitchValue, takes the switch, the value and the listener, and runs clear, set, attach in that order. For sound and miles the clearing step has nothing to clear on a freshly inflated view, so it costs nothing and changes nothing. Keeping a separate short form for them would save one trivial call and preserve exactly the choice I want to remove.

Take the sound switch with a stored value of true and a view that starts unchecked. Under the present lines setChecked(true) runs with no listener, so nothing is written, and a later tap to off calls setSoundEnabled(false, this). Under the new lines the listener is set to null, the switch goes to true, and then the same listener is attached. Nothing is written during the fill, and the later tap still calls setSoundEnabled(false, this).

The video call switch is the more telling case. Suppose the server holds false, the user turns the switch on, and the save fails. On the reload the switch still stands at true with the earlier listener attached, and the settings arrive with false. Both the present and the new lines clear the listener before setChecked(false), so saveVideoCalls is not called with the value just read. If the shared method left out the clearing step, this is the path that would break, so the comment there says why the step exists.

One small ordering shift follows in the video call callback. At present the switch becomes visible between setChecked and the attaching of the listener; with the shared method it becomes visible after both. All of this happens inside one callback observed on the main thread, so no tap and no drawing can fall between those statements. The user sees the switch appear with the server value and working, just as before. I prefer this order anyway, since the switch is complete by the time it is shown.

The second repetition is navigation. The privacy protection and change password buttons each look up a view, attach a click listener and start an activity from a new Intent. The deactivation method builds the same Intent for DeactivateAccountSecondStep twice, once when the server flag is on and once from the dialog's positive button. I add openScreen for the launch itself and openOnClick for a button that does nothing but launch. The second is written in terms of the first, so the Intent is built in a single place.

I leave the deactivate and logout buttons with their direct click listeners. They do not simply open a screen: one runs confirmDeactivation and the other shows the logout confirmation. Stretching openOnClick to accept any action would turn it into a thin rename of setOnClickListener, and the two simple buttons would have to carry a lambda again. The line between a button that opens a screen and a button that does something else is useful to a reader, so I keep it.

Inside confirmDeactivation I also resist merging the two routes. The flag, which defaults to true, still opens the second step at once and returns; with the flag off, the dialog still appears and only its positive button goes on. For a flag of true, both present and new lines start DeactivateAccountSecondStep without a dialog. For false, neither starts anything until the user confirms. Only the way the launch is expressed changes, and the comments about the two flows stay true.

The callback that fills the video call switch also shows the usual pair of subscribeOn and observeOn, which probably recurs for the other asynchronous work on this screen. I do not fold that into a helper. The streams are probably of different reactive types, and each type needs its own transformer, so the result would likely be more code than it replaces, with generics to read through. It also has nothing to do with the two rules I am trying to state once.

Types need a little care. openScreen takes Class<?>, which is what the Intent constructor accepts, so it asks nothing new of the target classes. The switch lookups can be passed directly as arguments, because findViewById infers CompoundButton from the parameter just as it does from the local variables today. No import changes. The new methods are private, and the injected fields keep their names and types, which matters because the generated injector has a static method that takes a Settings instance, and MeActivity2 starts the screen by its class.

A test should pin down the silent fill first: with a stored sound value that differs from the view's initial state, creating the screen writes nothing, and one toggle writes once. Then, for video calls, a failed save followed by a reload that brings back the old value should produce no second call to setSettings. For navigation, it is enough to check the launched component for each of the two plain buttons and for both deactivation routes. The header comment also gains a sentence on the switch rule, since it already describes how the switches behave.

@@ -3,8 +3,9 @@
  * AppSettings, the targeted-ads line and the video call switch fill in asynchronously, and the
  * remaining buttons open other screens or the logout confirmation. The video call switch stays
  * hidden until the video calling config is enabled and the user's server settings have arrived.
- * Toggling it saves to the server, and a failed save reloads the switch from the server. Injection
- * must precede every use of the four injected fields.
+ * Toggling it saves to the server, and a failed save reloads the switch from the server. All three
+ * switches get their value through showSwitchValue, which keeps a value that was just read from
+ * being saved again. Injection must precede every use of the four injected fields.
  */
 package com.belranix.android.activities;
 
@@ -64,15 +65,10 @@
         setTitle(R.string.settings_summary);
 
         AppSettings appSettings = AppSettings.getInstance();
-        CompoundButton sound = findViewById(R.id.settings_sound);
-        // The stored value is set before the listener is attached, so restoring it does not write
-        // it back.
-        sound.setChecked(appSettings.isSoundEnabled(this));
-        sound.setOnCheckedChangeListener((button, checked) -> appSettings.setSoundEnabled(checked, this));
-
-        CompoundButton miles = findViewById(R.id.settings_distance_miles);
-        miles.setChecked(appSettings.isDistanceMiles(this));
-        miles.setOnCheckedChangeListener((button, checked) -> appSettings.setDistanceMiles(checked, this));
+        showSwitchValue(findViewById(R.id.settings_sound), appSettings.isSoundEnabled(this),
+                (button, checked) -> appSettings.setSoundEnabled(checked, this));
+        showSwitchValue(findViewById(R.id.settings_distance_miles), appSettings.isDistanceMiles(this),
+                (button, checked) -> appSettings.setDistanceMiles(checked, this));
 
         videoCalls = findViewById(R.id.settings_video_calls);
         loadVideoCallSettings();
@@ -86,10 +82,8 @@
                 .subscribe(state -> targetedAds.setText(state == PrivacyConsentState.NO_CONSENT
                         ? R.string.ccpa_acknowledgement_opt_out_body : R.string.ccpa_ads_consent_summary), error -> { }));
 
-        findViewById(R.id.settings_privacy_protection).setOnClickListener(
-                v -> startActivity(new Intent(this, PrivacyProtectionSettingsActivity.class)));
-        findViewById(R.id.settings_change_password).setOnClickListener(
-                v -> startActivity(new Intent(this, ChangePassword.class)));
+        openOnClick(R.id.settings_privacy_protection, PrivacyProtectionSettingsActivity.class);
+        openOnClick(R.id.settings_change_password, ChangePassword.class);
         findViewById(R.id.settings_deactivate).setOnClickListener(v -> confirmDeactivation());
         findViewById(R.id.settings_logout).setOnClickListener(v -> logoutFeature.showLogoutConfirmation());
 
@@ -100,6 +94,29 @@
         } catch (PackageManager.NameNotFoundException e) {
             version.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts a switch on a value that was just read and hands later toggles to the listener. The
+     * listener does not hear of the value being applied; otherwise it would save that value back to
+     * where it came from.
+     */
+    private void showSwitchValue(CompoundButton button, boolean value,
+                                 CompoundButton.OnCheckedChangeListener onToggle) {
+        // A switch that is filled again still has the listener of the previous time, and
+        // setChecked would call it.
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(value);
+        button.setOnCheckedChangeListener(onToggle);
+    }
+
+    /** For buttons that do nothing but open another screen. */
+    private void openOnClick(int buttonId, Class<?> screen) {
+        findViewById(buttonId).setOnClickListener(v -> openScreen(screen));
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 
     /** The video call switch shows while video calls are on; it holds the user's server setting. */
@@ -117,15 +134,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(settings -> {
-                    // The listener is removed while the server value is applied; otherwise
-                    // setChecked would call saveVideoCalls and send the value just read back to
-                    // the server.
-                    videoCalls.setOnCheckedChangeListener(null);
-                    videoCalls.setChecked(settings.getAcceptIncomingCalls());
+                    showSwitchValue(videoCalls, settings.getAcceptIncomingCalls(),
+                            (button, checked) -> saveVideoCalls(checked));
                     videoCalls.setVisibility(View.VISIBLE);
-                    // Reattached only after the switch shows the server value, so from here on
-                    // only user toggles save.
-                    videoCalls.setOnCheckedChangeListener((button, checked) -> saveVideoCalls(checked));
                 }, error -> { }));
     }
 
@@ -146,7 +157,7 @@
     private void confirmDeactivation() {
         // A missing flag counts as true, so the second step opens directly, with no dialog.
         if (serverConfiguration.getBoolean(ServerConfigurationConstants.DEACTIVATE_ACCOUNT_V2_ENABLED, true)) {
-            startActivity(new Intent(this, DeactivateAccountSecondStep.class));
+            openScreen(DeactivateAccountSecondStep.class);
             return;
         }
         // The older flow adds only this confirmation; Cancel does nothing, and confirming leads to
@@ -155,7 +166,7 @@
                 .setTitle(R.string.settings_deactivate_account)
                 .setMessage(R.string.settings_deactivating_account_will_remove_chat_history_do_you_want_to_continue)
                 .setPositiveButton(R.string.settings_deactivate,
-                        (dialog, which) -> startActivity(new Intent(this, DeactivateAccountSecondStep.class)))
+                        (dialog, which) -> openScreen(DeactivateAccountSecondStep.class))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
